The command queue only skips one finished handler per incoming packet. If the handler primed with an empty command also answers done while more handlers are queued, it stays at the head and receives the next packet again, so the sync can stall or misroute replies. Its done answer is treated as the end of the whole batch only when it happens to be the last one. Data returned together with a done answer from the handler that received the packet is also lost.

The queue should keep advancing through every handler that finishes immediately, and pass on all returned data in order. The end of the batch should still be announced.

The queue keeps a raw list of CommandHandler objects and hands each incoming byte array to the one at index 0. In parseResponse, if that head returns a response of type 1 (done), it is removed and the next head is primed with BleCommand.empty(). That primed handler's response is the one returned to onData. The advance happens once and stops there, whatever the primed handler answers.

The trouble is what onData does when that primed handler also answers done. The switch sends type 1 to finishIfLast, which clears the list only when commands.size() is at most 1. For a queue [A, B] this works by accident. A is removed, B answers done, the size is 1, the list is cleared and ble_sync_over fires. For [A, B, C] the size after removing A is 2, so finishIfLast does nothing. B, which has just said it is finished, stays at the head. The next packet from the bracelet goes to B instead of C. The comments in finishIfLast describe this outcome openly, so it is known behaviour rather than a hidden corner, but it is still wrong. The batch BleManager builds holds several handlers in a row, including DateTimePacket, ActivityRequestHandler, ActivityPacket and ProfilePacket. Any of them that can complete on its priming command alone would leave the chain stuck on itself.

There is a second, smaller loss in the same path. When the handler that actually received the packet answers done and carries data, parseResponse throws that response away. It either primes the next handler or returns a fresh BleResponse(null, 1). Only the final response's data ever reaches the DataCallback. The callback is a CommandWriter, so that data is probably something meant to be written back to the device, and dropping it silently is hard to justify.

I want the priming to repeat until a handler gives an answer that is not done, or until the list runs out. The natural place is parseResponse itself. Turning its single if into a while loop is enough. Each pass removes the finished handler, checks for an empty list, and primes the next one. Every pass removes exactly one handler, so the loop is bounded by the length of the list and cannot spin. The meaning of type 1 in onData then narrows to one case: the list ran out. onData's switch can then finish the batch unconditionally, and the size check in finishIfLast is no longer needed.

An alternative the existing code suggests is leaving parseResponse alone and making finishIfLast pop the primed head and prime again. That splits the advancing logic across two methods, and it would still need a loop in the second one. It also keeps type 1 ambiguous for the reader of onData. Keeping the whole chain walk inside parseResponse makes onData simpler rather than more complicated.

For the lost data, each done response in the loop is handed to the callback before its handler is removed and the next one is primed. That order means any packet a finished handler wants written goes out before the next handler's priming packet. When the list finally empties, parseResponse still returns new BleResponse(null, 1), as it does today. Because that marker has null data, onData's own delivery of the returned response does nothing for it, and no response is forwarded twice.

Since the callback is now called from two places, the null checks around callback.onData move into a small deliver helper. onData calls deliver at the end, in the same spot the inline block stands today. The comment about result-code responses carrying null data moves with it.

The end-of-batch notification is written out three times, once in finishIfLast and twice in handleResult, along with the extra ble_disconnect_wrong_device branch. With finishIfLast losing its condition, all three become the same action: clear the list, fire ble_sync_over, and for the secondary flag also fire the disconnect event. I fold that into one finishBatch method that takes a flag for the wrong-device case. handleResult keeps its primaryFlag/secondaryFlag branches and its comment, which stays accurate. Other result codes still leave the list untouched. The notifier is still checked for null before each fire, as it is now.

Walking through examples under the present lines: with [A, B, C], A answers done, B is primed and answers done with no data, C is never primed. The next packet goes to B. Under the new lines, B is removed too and C is primed with an empty command. C's reply becomes the response onData acts on. For [A] where A answers done carrying bytes: today the bytes are dropped and ble_sync_over fires. After the change, the bytes reach the callback first, then ble_sync_over fires. For [A, B] where B answers done with data: today the list is cleared, ble_sync_over fires, and then B's data is forwarded. After the change, B's data is forwarded and then ble_sync_over fires. That is a small but deliberate reordering, and it is the more sensible one. For [A, B, C] where B replies with ordinary data, nothing changes: the loop exits after one pass, and the data is delivered by onData as before.

There are a few edge cases. A primed handler can return a result code instead of done. The loop exits on it and onData sends it to handleResult exactly as today, so a stopping code from a freshly primed handler still ends the batch. The callback might also clear the queue from inside deliver, for example if writing fails and the manager resets. Then commands.remove(handler) finds nothing, the size check sees an empty list, and the type 1 marker comes back. onData then fires ble_sync_over on an already empty list, which seems harmless. The guard at the top of onData that drops data when nothing is queued stays as it is. The placeholder call onData(null) that BleManager uses to start a batch still reaches the first handler through BleCommand.of.

Nothing outside this class needs to change. addCommand, insertCommand, isEmpty, clear and setCallback keep their signatures. The commands field stays a raw List, so anything in the package touching it still compiles. The header comment at the top of the file and the two explanatory comments in onData and parseResponse describe the old single-step behaviour, so I rewrite them to state the loop and the data forwarding.

A test should pin down the three-handler chain with two immediate dones: the third handler receives BleCommand.empty() and the next packet. It should check that data attached to a done answer reaches the DataCallback before the following handler is primed, and that ble_sync_over fires once when the last handler finishes. Both flags should still clear the queue, and only the secondary one should add the disconnect event.

@@ -1,8 +1,10 @@
 /*
  * Runs a list of CommandHandler objects one at a time from the head. Each incoming byte array, or
  * null as a placeholder, goes to the head handler. A handler that reports done is removed and the
- * next one is primed with an empty command. Response data goes to the DataCallback, and completion
- * or a stopping result code empties the list and fires ble_sync_over on the property notifier.
+ * next one is primed with an empty command, and this repeats for as long as the primed handler also
+ * reports done. Response data, including data that comes with a done answer, goes to the
+ * DataCallback before the next handler is primed. Running out of handlers or a stopping result code
+ * empties the list and fires ble_sync_over on the property notifier.
  */
 package com.dravoro.app.SportBracelet.BLE.service;
 
@@ -43,22 +45,18 @@
 
         BleResponse response = parseResponse(data);
         switch (response.getType()) {
-            // Type 1 here means either the list ran out or the newly primed head also answered
-            // done to its empty command.
+            // Type 1 here only means the list ran out: every handler that answered done has
+            // already been removed and its data passed on.
             case 1:
                 //Done
-                finishIfLast();
+                finishBatch(false);
                 break;
             case 3:
                 //Result code
                 handleResult(response);
                 break;
         }
-        byte[] responseData = response.getData();
-        // Result-code responses carry null data, so only data responses reach the callback.
-        if (callback != null && responseData != null) {
-            callback.onData(responseData);
-        }
+        deliver(response);
     }
 
     public boolean isEmpty() {
@@ -74,9 +72,12 @@
         CommandHandler handler = (CommandHandler) this.commands.get(0);
         BleResponse response = handler.handle(BleCommand.of(data));
 
-        // Example: with queue [A, B], A returns done, so A is removed and B is handed
-        // BleCommand.empty(); B's response, not A's, is what onData acts on.
-        if (response.getType() == 1) {//Done
+        // Example: with queue [A, B, C], A returns done, so A is removed and B is handed
+        // BleCommand.empty(); if B also returns done it is removed too and C is primed. C's
+        // response, not A's or B's, is what onData acts on. Data carried by a done response is
+        // passed on before the next handler is primed.
+        while (response.getType() == 1) {//Done
+            deliver(response);
             commands.remove(handler);
             if (commands.size() == 0) {
                 return new BleResponse(null, 1);
@@ -89,14 +90,24 @@
         return response;
     }
 
-    private void finishIfLast() {
-        // Example: with [A, B], A is done and B also answers done, leaving size 1, so the list is
-        // cleared. With [A, B, C] the size is 2, nothing is cleared, and B stays at the head.
-        if (commands.size() <= 1) {
-            this.commands.clear();
-            if (SBApplication.getPropertyNotifier() != null) {
-                SBApplication.getPropertyNotifier().fireObjectChange("ble_sync_over", null, null);
-            }
+    private void deliver(BleResponse response) {
+        byte[] responseData = response.getData();
+        // Result-code responses carry null data, so only responses with data reach the callback.
+        if (callback != null && responseData != null) {
+            callback.onData(responseData);
+        }
+    }
+
+    private void finishBatch(boolean wrongDevice) {
+        // Empties the list and announces the end of the batch; a wrong device also fires
+        // ble_disconnect_wrong_device.
+        this.commands.clear();
+        if (SBApplication.getPropertyNotifier() != null) {
+            SBApplication.getPropertyNotifier().fireObjectChange("ble_sync_over", null, null);
+        }
+
+        if (wrongDevice && SBApplication.getPropertyNotifier() != null) {
+            SBApplication.getPropertyNotifier().fireObjectChange("ble_disconnect_wrong_device", null, null);
         }
     }
 
@@ -105,19 +116,9 @@
         // ble_disconnect_wrong_device, which ManagerPropertyListener turns into a disconnect.
         // Other result codes leave the list unchanged.
         if (response.getResultCode() == StatusFlags.primaryFlag) {
-            this.commands.clear();
-            if (SBApplication.getPropertyNotifier() != null) {
-                SBApplication.getPropertyNotifier().fireObjectChange("ble_sync_over", null, null);
-            }
+            finishBatch(false);
         } else if (response.getResultCode() == StatusFlags.secondaryFlag) {
-            this.commands.clear();
-            if (SBApplication.getPropertyNotifier() != null) {
-                SBApplication.getPropertyNotifier().fireObjectChange("ble_sync_over", null, null);
-            }
-
-            if (SBApplication.getPropertyNotifier() != null) {
-                SBApplication.getPropertyNotifier().fireObjectChange("ble_disconnect_wrong_device", null, null);
-            }
+            finishBatch(true);
         }
     }
 }
